When a large gravity slime is invisible, for example under an invisibility effect, the outer shell disappears but the two core layers still draw the opaque core. Players can see an entity that is meant to be hidden. The core layers should draw nothing while the entity is invisible, just as the shell and the vanilla slime layers behave, so that invisibility really hides the mob.

Both core layers in the constructor call `getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE))` and `renderToBuffer` on every call, whatever the render state holds. Neither looks at `renderState.isInvisible`. The shell's visibility is settled elsewhere. `isBodyVisible` always returns false, so `LivingEntityRenderer` probably draws the base model translucently only when the viewer can see the entity. When the viewer cannot, it draws nothing, or only an outline if the entity glows. The layer list is probably walked without any invisibility check, because vanilla layers such as the slime's outer layer test `isInvisible` themselves. So each layer here has to make that check too.

Here is the situation today. A large gravity slime under invisibility, seen by an ordinary player, has `isInvisible` true. The shell is skipped, but both layers still submit the full core with cutout rendering. The result is a solid core floating with no shell around it, which gives the mob away. After the fix, both layers return before asking for a buffer, so nothing of the slime is drawn. For a normal visible slime `isInvisible` is false. The early return does not trigger, and the layers draw the core exactly as they do now, with the same texture, render type and `getOverlayCoords(renderState, 0)` overlay.

A spectator is the edge case. The entity is still invisible, but the viewer is allowed to see it, so the shell is probably drawn translucently. With the fix, the core does not show in that view. This matches the vanilla slime layer, which also leaves spectators with only the translucent body. A glowing invisible slime keeps whatever outline the base model gives it. I do not try to draw an outline for the core, because it sits inside the shell and its outline would be covered anyway.

I put the check inside each layer's `render` and do not change `isBodyVisible`. The always-false return there is deliberate: it is what makes the shell translucent over the core, and it has nothing to do with the layers. Some guard in the renderer above the layer loop would not work either, because that loop belongs to `LivingEntityRenderer` and is not overridden here. Both layers need the same guard, because the second one repeats the first one's draw. Guarding only one would leave the core visible through the other. The constructor comment on the first layer should say that it draws nothing while the entity is invisible. The second layer's comment says it makes the same draw as the first, which stays true.

A test should render a state with `isInvisible` set and check that neither layer requests a buffer from the `MultiBufferSource`. It should also check that a state with `isInvisible` cleared still gets two `entityCutoutNoCull` requests for the core texture.

@@ -36,12 +36,15 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelmore_opaque_gravity_slime.LAYER_LOCATION)), 0.5f);
 		// This layer redraws the parent model with the core texture through a cutout, no-cull
 		// render type, keeping back faces. Its overlay carries the state's hurt tint and a
-		// white-flash amount of 0.
+		// white-flash amount of 0. It draws nothing while the entity is invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmore_opaque_gravity_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// An invisible slime shows no core, just as its shell is hidden.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -53,6 +56,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// An invisible slime shows no core, just as its shell is hidden.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
